The favourites tests only walk the happy paths. Nothing checks that backing out of the remove or clear dialog leaves the rows alone. Nothing checks that a send which failed is retried once the server is back, or that a member without VIP sends nothing. The server log is only exercised with one article added and removed in a single order, and never with an article this device has not stored. Each new log case would also need another copy of a long hand-built JSON string. These sync rules should be pinned down in tests.

The test class drives the favourites screen against the real database helper and the stand-in server. The first test stores three favourites and one plain row and opens the screen. It then clicks rows, long-presses position 2 and confirms, and finally clears the list and confirms again. Every dialog it opens goes through `confirm()`, which clicks the positive button and idles the main looper. The other answer a user can give, backing out, is never exercised. A bug where cancelling the remove dialog still flags the row or drops it from the favourites would pass every current assertion. Cancelling the clear dialog is just as uncovered, and wiping every favourite by accident is the worse failure of the two.

The cleanest way to exercise backing out is a second helper beside `confirm()`. I will call it `dismiss()`. It cancels the latest alert dialog and idles the looper the same way. I cancel the dialog instead of clicking a negative button because I do not want the test to assume the dialogs have one. Cancelling is what the back key does, and it works whatever buttons the dialog carries. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. So after a dismissal, a second long press or clear click shows a fresh dialog, and `confirm()` acts on that one.

In the first test, the long press on position 2 (300101) will now first be dismissed. Then the test checks that 300101 still has isFavor "true" and isSyn "false", and that `GetFavoriteContent` still returns 3 rows. After that the long press is repeated and confirmed as before. The existing asserts after confirming stay exactly as they are: isFavor "false", isSyn "true", 2 favourites. I add one check that the list itself follows the database: the adapter count minus the two extra rows drops from 3 to 2. The clear button gets the same treatment. Its first click is dismissed and the 2 favourites must survive, then a second click is confirmed, and the existing empty-list and background checks follow unchanged.

The log tests have a mechanical problem. `theCollectionIdOnlyGrowsAndUnsyncedRowsStayAfterAFailure` builds its log entries inside a loop from one long concatenated JSON string. Only the collection id and operation are spliced in; the id, link id and subject are written into the string by hand. Writing a second or third log case that way would copy that string each time, and a slip in one copy would be hard to spot. I will lift it into a static `entry(id, subject, collectionId, operation)` helper next to `confirm()`. It builds the same JSON object, with the subject used for both subject and short_subject, and every other field keeps the value the inline string has today.

The existing loop then becomes `log.put(entry("300101", "s", cid, cid == 5 ? "ADD" : "DEL"))`. For cid 5 the current code produces an object with id "300101", subject "s", short_subject "s", link_id "300101", collection_id 5 and operation "ADD", and the other fields keep their fixed values. The helper produces the same fields with the same values for that input. The same holds for cid 3 with "DEL". The order of the entries is unchanged, so that test's checks still mean what they did: collection id 5 and isFavor "false".

That test also shows that when the server is down, the unsynced row 300102 keeps isSyn "true". It stops there and never shows that the flag does its job. Once the server is back, the next opening should send the row. After the `finally` block has brought the server back up, I open the screen again and wait until `ContentHelper.GetUnSynContent(helper)` is empty. I also assert that 300102 is still a favourite, so a retry that sent the row but lost it would still fail the test. Waiting on the unsynced list follows what `aVipSendsUnsyncedRowsThenAppliesTheServersLog` already does after opening.

The member test checks the toast and that a pull still spins and stops. It never checks what matters for the data: a member who is not a VIP must not send anything. I store one favourite flagged isSyn "true" before the first opening. After the pull has stopped refreshing, which means any network work started by opening or pulling has had its chance, I assert that the row is still flagged "true" and that `GetUnSynContent` still holds exactly 1 row. A non-VIP opening that quietly sent rows would now fail. Storing a favourite also means the list has a row, which does not get in the way of the `getHeight() > 0` wait.

For the log I add two cases that call `GetFavoriteContentAsync().onSuccess(200, log)` directly, as the existing test does, so no request is involved. The first case covers a log from another device. It stores 300102 as a local favourite and feeds an ADD for 300201, which is not in the database, at collection id 7. Then it feeds a DEL for 300102 at collection id 8.

Under the new test I expect collection id 8, and 300201 stored as a favourite whose short_subject "远方的来信" comes from its log entry. I also expect 300102 no longer a favourite, and `GetFavoriteContent` returning exactly one row with id 300201. The existing test already relies on an ADD for an unstored article creating the row, because 300101 is never stored before its log is applied. So the new case sharpens an assumption the suite already makes and does not invent one.

The second case is the mirror of the existing ordering check. There, ADD at 5 followed by DEL at 3 leaves the article removed while the collection id stays 5. Here, DEL at 3 followed by ADD at 5 must leave 300101 a favourite, with collection id 5. Together the two pin down that entries are applied in the order they arrive, and that the collection id tracks the largest one seen. A handler that sorted by collection id, or that skipped entries below the saved id, would now fail one of the pair. The comment in the new test names the existing test instead of saying "above", because the two are not adjacent.

For the first DEL on an article that is not stored, I make no claim about what it leaves behind. Only the end state after the ADD is asserted. That keeps the test from depending on whether a DEL of an unknown id writes a row or is ignored.

I considered testing `onSuccess` with a non-200 status, and a clear click on an already empty list. I have nothing in this class that says what either should do. Asserting a guess there would fix behaviour nobody has decided on, so I leave both out.

The header comment says what the class covers, so I extend its last sentence. It will say that members without VIP or sync get a toast and send nothing, that dismissed dialogs change nothing, and that rows left flagged by a failed send go out once the server is back. No existing assertion is removed or weakened. The only structural change to existing code is the loop turning into a call of the new helper, and that yields the same JSON.

No new imports are needed. `JSONObject`, `JSONArray`, `ShadowAlertDialog`, `Looper`, `GlobalSettings` and `ContentHelper` are all imported already. `cancel()` is a plain dialog method on the object `getLatestAlertDialog()` returns, and `ServerTestRunner.settle` and `waitFor` are used in the same form the file already uses them.

@@ -4,7 +4,8 @@
  * screen is opened and its list, dialogs and toasts are checked. For a VIP with sync on, opening
  * sends rows flagged isSyn "true" and a pull applies the server's log from the saved collection
  * id. The offline favourite table is moved into the content table, and members without VIP or sync
- * get a toast.
+ * get a toast and send nothing. Dismissed dialogs change nothing, and rows a failed send leaves
+ * flagged go out once the server is back.
  */
 package net.pririlor.infzmreader;
 
@@ -78,6 +79,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the dialog's click handler finishes before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, without assuming which buttons it has.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One entry of the server's favourite log for the article id, with the subject used as both
+	 * subject and short_subject.
+	 */
+	private static JSONObject entry(String id, String subject, int collectionId, String operation) throws Exception {
+		return new JSONObject("{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\",\"introtext\":\"i\","
+				+ "\"short_subject\":\"" + subject + "\",\"link_id\":\"" + id + "\",\"modified\":\"m\",\"source\":\"s\","
+				+ "\"content_type\":\"1\",\"media\":\"\",\"created\":\"c\",\"ordering\":\"0\",\"template\":\"1\","
+				+ "\"display_time\":\"d\",\"author\":\"a\",\"publish_time\":\"p\",\"status\":\"1\",\"tag\":\"\","
+				+ "\"collection_id\":" + collectionId + ",\"operation\":\"" + operation + "\"}");
 	}
 
 	@Test
@@ -103,12 +124,27 @@
 		rows.performItemClick(null, 3, 0);
 		assertEquals("300102", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
 
+		// A long press on position 2, 300101, that is dismissed leaves it a favourite and unflagged.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
+		dismiss();
+		assertEquals("true", stored("300101").isFavor);
+		assertEquals("false", stored("300101").isSyn);
+		assertEquals(3, ContentHelper.GetFavoriteContent(helper).size());
+
 		// A long press on position 2, 300101, then confirming removes it and flags it for sending.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
 		confirm();
 		assertEquals("false", stored("300101").isFavor);
 		assertEquals("true", stored("300101").isSyn);
 		assertEquals(2, ContentHelper.GetFavoriteContent(helper).size());
+		// The list follows: two favourites plus the two other rows.
+		assertEquals(2, rows.getAdapter().getCount() - 2);
+
+		// Dismissing the clear dialog keeps both favourites.
+		activity.findViewById(R.id.favor_clear).performClick();
+		dismiss();
+		assertEquals(2, ContentHelper.GetFavoriteContent(helper).size());
+		assertEquals("false", stored("300103").isSyn);
 
 		// Clearing confirms once and flags every removed row.
 		activity.findViewById(R.id.favor_clear).performClick();
@@ -178,11 +214,7 @@
 		// Entries 5 (ADD) then 3 (DEL) are applied in order: the collection id stays at the larger
 		// 5, yet the DEL still leaves the article not a favourite.
 		for (int cid : new int[] { 5, 3 }) {
-			log.put(new JSONObject("{\"id\":\"300101\",\"subject\":\"s\",\"introtext\":\"i\",\"short_subject\":\"s\","
-					+ "\"link_id\":\"300101\",\"modified\":\"m\",\"source\":\"s\",\"content_type\":\"1\",\"media\":\"\","
-					+ "\"created\":\"c\",\"ordering\":\"0\",\"template\":\"1\",\"display_time\":\"d\",\"author\":\"a\","
-					+ "\"publish_time\":\"p\",\"status\":\"1\",\"tag\":\"\",\"collection_id\":" + cid
-					+ ",\"operation\":\"" + (cid == 5 ? "ADD" : "DEL") + "\"}"));
+			log.put(entry("300101", "s", cid, cid == 5 ? "ADD" : "DEL"));
 		}
 		// Calls the handler directly with status 200 and the log, with no request made.
 		activity.new GetFavoriteContentAsync().onSuccess(200, log);
@@ -200,11 +232,17 @@
 			ReaderServer.start().setDown(false);
 		}
 		assertEquals("true", stored("300102").isSyn);
+
+		// Once the server is back, the next opening sends the flagged row and keeps it a favourite.
+		open();
+		waitFor(() -> ContentHelper.GetUnSynContent(helper).isEmpty());
+		assertEquals("true", stored("300102").isFavor);
 	}
 
 	@Test
 	public void aMemberWithoutVipOrSyncIsToldToTurnSyncOn() throws Exception {
 		AccountTest.signUpAMember();
+		store("300101", "2015-04-20 10:00", "true", "true");
 		open();
 		// A member without VIP gets the toast on opening.
 		assertEquals("请在用户中心打开收藏同步开关", ShadowToast.getTextOfLatestToast());
@@ -213,6 +251,9 @@
 		// A pull still spins and then stops.
 		assertTrue(list().isRefreshing());
 		waitFor(() -> !list().isRefreshing());
+		// Neither opening nor pulling sends anything for a member without VIP.
+		assertEquals("true", stored("300101").isSyn);
+		assertEquals(1, ContentHelper.GetUnSynContent(helper).size());
 
 		GlobalSettings.saveVip(app, true);
 		// VIP with sync turned off gets the same toast.
@@ -222,6 +263,37 @@
 		assertEquals("请在用户中心打开收藏同步开关", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aLogFromOtherDevicesAddsUnknownArticlesAndRemovesStoredOnes() throws Exception {
+		store("300102", "2015-04-19 10:00", "true", "false");
+		open();
+		JSONArray log = new JSONArray();
+		// Another device added 300201, which is not stored here, and removed 300102.
+		log.put(entry("300201", "远方的来信", 7, "ADD"));
+		log.put(entry("300102", "文章300102", 8, "DEL"));
+		activity.new GetFavoriteContentAsync().onSuccess(200, log);
+		assertEquals(8, GlobalSettings.getCollectionID(app));
+		// The added article is stored from the fields of its log entry.
+		assertEquals("true", stored("300201").isFavor);
+		assertEquals("远方的来信", stored("300201").short_subject);
+		assertEquals("false", stored("300102").isFavor);
+		assertEquals(1, ContentHelper.GetFavoriteContent(helper).size());
+		assertEquals("300201", ContentHelper.GetFavoriteContent(helper).get(0).id);
+	}
+
+	@Test
+	public void aLaterAddAfterARemovalLeavesTheArticleAFavourite() throws Exception {
+		open();
+		JSONArray log = new JSONArray();
+		// The reverse of the 5-then-3 order in theCollectionIdOnlyGrowsAndUnsyncedRowsStayAfterAFailure:
+		// DEL at 3, then ADD at 5, ends with the article a favourite and the collection id at 5.
+		log.put(entry("300101", "s", 3, "DEL"));
+		log.put(entry("300101", "s", 5, "ADD"));
+		activity.new GetFavoriteContentAsync().onSuccess(200, log);
+		assertEquals(5, GlobalSettings.getCollectionID(app));
+		assertEquals("true", stored("300101").isFavor);
+	}
+
 	private PullToRefreshListView list() {
 		return (PullToRefreshListView) activity.findViewById(R.id.lv_favor);
 	}
